When the halo menu opens, the potion and rainbow slots (25 and 31) stay empty until the first refresh a quarter second later, so the menu visibly pops in. Both slots should show the correct locked or unlocked icon from the moment the menu opens.

Today the potion and rainbow icons are placed only inside the BukkitRunnable, which is started with runTaskTimer(FunnyEffect.funnyEffect, 5L, 5L). The first run comes 5 ticks after scheduling, and the comment above run() admits that both slots stay empty for that first quarter second. Every other effect icon is set straight away in the method body, so these two are the only gaps a player sees when the menu first shows.

The obvious alternative is to lower the first delay to 0L, but the task would still run on a later tick, so the slots would still appear empty for a moment. Calling run() directly before scheduling is also unsafe: if the player is not yet a viewer, run() calls cancel() on a task that was never scheduled, which throws. So I place starting items synchronously before the timer is created, using the same permission rule as the runnable. Slot 25 uses the funnyeffect.halo.potion node and slot 31 uses funnyeffect.halo.coloredsmoke, alongside funnyeffect.* and op status, exactly as inside run(). For the unlocked icons I use data value 0, which is the lower bound of both random ranges (min and rainbowMin), so the starting icon is one the timer could produce anyway. Locked icons keep INK_SACK with data value 8 like every other locked slot.

I give the starting stacks distinct names, PotionStartN/Y and RainbowStartN/Y, so they do not read as the same variables the runnable builds on every run. The comment at the top of run() must change, because the slots no longer stay empty; it now says the timer replaces the starting items. Nothing else changes: the timer period, the viewer check, the random ranges and the other slots stay as they are.

For a player with funnyeffect.halo.potion but without coloredsmoke, the present code shows nothing in 25 and 31 until tick 5; afterwards 25 holds a POTION with a random data value from 0 to 30 and 31 holds a grey INK_SACK with data value 8. With the new lines, slot 25 holds a POTION with data value 0 and slot 31 the grey INK_SACK with data value 8 immediately, and from tick 5 the timer takes over as before. A test should check that both slots are non-empty right after the menu is built, for both locked and unlocked permissions.

@@ -83,12 +83,30 @@
             ItemStack CloudN = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.HaloCloud.replace("&", "§"), " ", FunnyEffect.config.PermNo.replace("&", "§"));
             ItemStack EnderN = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.HaloEnder.replace("&", "§"), " ", FunnyEffect.config.PermNo.replace("&", "§"));
 
+            // Fills slots 25 and 31 right away with the lowest data value of each range, so the
+            // timed items are not missing before the first refresh
+            ItemStack PotionStartN = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.HaloPotion.replace("&", "§"), " ", FunnyEffect.config.PermNo.replace("&", "§"));
+            ItemStack PotionStartY = ItemUtil.createItemWithLore(Material.POTION, 1, (short) 0, FunnyEffect.config.HaloPotion.replace("&", "§"), " ", FunnyEffect.config.PermOk.replace("&", "§"));
+            ItemStack RainbowStartN = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.HaloRainbow.replace("&", "§"), " ", FunnyEffect.config.PermNo.replace("&", "§"));
+            ItemStack RainbowStartY = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 0, FunnyEffect.config.HaloRainbow.replace("&", "§"), " ", FunnyEffect.config.PermOk.replace("&", "§"));
+
+            if (!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.halo.potion") && !p.isOp()) {
+                inv.setItem(25, PotionStartN);
+            } else {
+                inv.setItem(25, PotionStartY);
+            }
+
+            if (!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.halo.coloredsmoke") && !p.isOp()) {
+                inv.setItem(31, RainbowStartN);
+            } else {
+                inv.setItem(31, RainbowStartY);
+            }
+
             // Refreshes the potion and rainbow items with a random data value every 5 ticks
             new BukkitRunnable() {
                 // Refreshes slots 25 and 31 every 5 ticks, with the first run 5 ticks after
-                // scheduling, so both slots stay empty for that first quarter second at 20 ticks
-                // per second. Permissions are read again on each run, so a change shows while the
-                // menu is open.
+                // scheduling, replacing the starting items placed above. Permissions are read
+                // again on each run, so a change shows while the menu is open.
                 @Override
                 public void run() {
                     // Stops the timer once p no longer views inv; without this check the task
